The sign-in calendar cell works out its look by applying the gift and signed flags one after another, with overrides layered on top. That makes the signed-gift case hard to follow. It also leaves a real gap: a recycled cell that once showed a gift or signed day keeps its centred gravity when it is reused for a plain day. Blank filler cells still play the click sound as if they were real days. Each cell should resolve to one clear state that fully decides its text colour, background and gravity. Tapping an empty filler cell should stay silent.

Right now onBindData writes the monthDay label and resets the text colour and background to the values captured in initView. It then runs two checks in a row. If signGift is "1", it sets the brown colour, the ic_lw background and Gravity.CENTER. If isSign is "1", it overwrites that with white, ic_yqd and Gravity.CENTER, and a nested check on signGift then puts back the brown colour and switches to ic_yklw. So the signed-gift look comes from three layers written on top of each other. A reader has to trace the order to see which colour and background win, and the comments exist mainly to explain that order.

The concrete defect is gravity. Colour and background are reset at the top of every bind, but gravity is not. It is only ever set to Gravity.CENTER, and nothing captures or restores the layout's own value. The adapter reuses holders, so a cell first bound as a gift day keeps Gravity.CENTER when it is bound again as a plain day. Plain days therefore look different depending on what the view showed before. Take a holder bound with signGift "1" and later rebound with monthDay "12" and both flags "0". Today it shows "12" in the default colour on the default background, but still centred. After the change it shows "12" with the gravity the view had when initView ran.

The second gap is in onClick. It plays sound_click for every cell, including the empty-label blanks that pad out the first week. Tapping a blank with monthDay "" and no flags gives a click sound today even though nothing is there. After the change that tap is silent. Header cells carry a weekday name, so they are non-empty and still click as before. The holder cannot tell a weekday header from a day entry with only the fields it reads, and I don't want to guess.

Rather than patch in one more setGravity call and one more check in onClick, I want to turn the flags into a single cell state first and then draw from that state. A small private enum in the outer class lists the five cases: blank, plain, gift, signed and signed gift. An enum nested in the top-level class is implicitly static, which a non-static inner class like ViewHolder could not declare. resolveStyle maps the flags to the state. applyStyle runs one switch branch for each flagged state and a shared default branch for plain and blank, and every branch sets all three properties: colour, background and gravity. A recycled view then cannot carry anything over, because whatever branch runs writes everything.

The holder keeps the resolved state in a field so onClick can consult it. That avoids re-reading the entity, which onClick has no handle on. The field starts as blank, so a tap before the first bind stays silent. That is harmless.

The order inside resolveStyle is chosen to keep today's drawing exactly. The flags are checked before the label. A cell with an empty label but a gift or signed flag still gets the same background it gets now. Blank applies only when there is no flag and the label is empty, so only the real filler cells change behaviour. Signed with gift maps to ic_yklw with the brown colour. Signed alone maps to ic_yqd with white. Gift alone maps to ic_lw with brown. These are the same pairs the current layering ends up with. The shared default branch for plain and blank restores defaultTextColors, defaultBackground and the new defaultGravity, which initView reads from the text view next to the other two defaults.

The label is built the same way as now, with "" + info.getMonthDay(). It is stored in a local so it can both be displayed and checked for emptiness. Whatever type getMonthDay returns, the displayed text does not change, and a non-string value simply never counts as blank.

SignInActivity only constructs the holder and binds it to the adapter, and neither the layout id nor create changes. Nothing outside this class reads the new fields or the enum. The header comment currently promises that tapping any cell plays the sound, and it says nothing about the fallback look, so I am updating it. The comments inside onBindData about check order no longer describe anything, so they go. A shorter comment on the signed-gift branch keeps the point about the text colour.

A test should bind one holder as gift and then as plain, and check that the gravity matches the value captured in initView and the background is the default drawable. It should bind signed plus gift and check for ic_yklw with colour #753A00. It should bind a blank with an empty label and no flags, call onClick, and check that SoundPlayer is not asked to play. It should also check that a weekday header label still plays the click.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar cell from a SignListEntity: the monthDay text, a gift background when
- * signGift is "1", and a signed background when isSign is "1". Tapping a cell only plays the click
- * sound.
+ * signGift is "1", and a signed background when isSign is "1". Cells without either flag fall back
+ * to the layout's own color, background and gravity. Tapping a cell plays the click sound, except
+ * on blank filler cells.
  */
 package com.owen.ui.signIn;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * The look of one calendar cell, decided from the entity flags before anything is drawn.
+     */
+    private enum CellStyle {
+        BLANK, PLAIN, GIFT, SIGNED, SIGNED_GIFT
+    }
+
+    /**
      * Binds each cell through onBindData; initView must first look up the single text view it
      * writes to.
      */
@@ -39,6 +47,8 @@
         private TextView text;
         private ColorStateList defaultTextColors;
         private Drawable defaultBackground;
+        private int defaultGravity;
+        private CellStyle style = CellStyle.BLANK;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -49,35 +59,62 @@
             text = view.findViewById(R.id.item_sign_text);
             defaultTextColors = text.getTextColors();
             defaultBackground = text.getBackground();
+            defaultGravity = text.getGravity();
         }
 
         @Override
         protected void onBindData(SignListEntity info) {
             // The label is whatever monthDay holds: a weekday name for header cells, an empty
             // string for blanks, and the server's text for day entries.
-            text.setText("" + info.getMonthDay());
-            text.setTextColor(defaultTextColors);
-            text.setBackground(defaultBackground);
-            if (TextUtils.equals(info.getSignGift(), "1")) {
-                text.setTextColor(Color.parseColor("#753A00"));
-                text.setBackgroundResource(R.mipmap.ic_lw);
-                text.setGravity(Gravity.CENTER);
+            String label = "" + info.getMonthDay();
+            style = resolveStyle(info, label);
+            text.setText(label);
+            applyStyle(style);
+        }
+
+        private CellStyle resolveStyle(SignListEntity info, String label) {
+            boolean gift = TextUtils.equals(info.getSignGift(), "1");
+            boolean signed = TextUtils.equals(info.getIsSign(), "1");
+            if (signed) {
+                return gift ? CellStyle.SIGNED_GIFT : CellStyle.SIGNED;
             }
-            // Checked after the gift flag so the signed look wins. A signed gift cell gets its own
-            // background and keeps the gift text color.
-            if (TextUtils.equals(info.getIsSign(), "1")) {
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setBackgroundResource(R.mipmap.ic_yqd);
-                text.setGravity(Gravity.CENTER);
-                if (TextUtils.equals(info.getSignGift(), "1")) {
+            if (gift) {
+                return CellStyle.GIFT;
+            }
+            return label.isEmpty() ? CellStyle.BLANK : CellStyle.PLAIN;
+        }
+
+        private void applyStyle(CellStyle cellStyle) {
+            switch (cellStyle) {
+                case GIFT:
+                    text.setTextColor(Color.parseColor("#753A00"));
+                    text.setBackgroundResource(R.mipmap.ic_lw);
+                    text.setGravity(Gravity.CENTER);
+                    break;
+                case SIGNED:
+                    text.setTextColor(Color.parseColor("#FFFFFF"));
+                    text.setBackgroundResource(R.mipmap.ic_yqd);
+                    text.setGravity(Gravity.CENTER);
+                    break;
+                case SIGNED_GIFT:
+                    // A signed gift cell gets its own background and keeps the gift text color.
+                    text.setTextColor(Color.parseColor("#753A00"));
                     text.setBackgroundResource(R.mipmap.ic_yklw);
-                    text.setTextColor(Color.parseColor("#753A00"));
-                }
+                    text.setGravity(Gravity.CENTER);
+                    break;
+                default:
+                    text.setTextColor(defaultTextColors);
+                    text.setBackground(defaultBackground);
+                    text.setGravity(defaultGravity);
+                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (style == CellStyle.BLANK) {
+                return;
+            }
             SoundPlayer.playSound(R.raw.sound_click);
         }
     }
